Changing only the background tint of the side menu avatar redoes the whole view: the profile is read again and its avatar URL is handed to the image view once more, although nothing about the member has changed. Setting a profile likewise reapplies the tint. A tint change should touch only the background, and a new profile only the image and initials. A full invalidation must still refresh everything, and changes made close together must all take effect. Callers who alter a profile in place can no longer rely on a tint change to show it.

The view has two independent inputs that need a bind: the profile, which decides between the image and the initials, and the tint, which colours the root's background. Today both setters store their value and call invalidateAll, so the binding keeps no record of which input moved. Whatever happens, the next pass does all the work.

The cause is the shape of the pending state. invalidateAll writes 0x1L into mDirtyFlags, and that is the only value any setter produces. executeBindings then sets the field back to 0 without looking at what it held. The field is a long named for flags, yet it is used as a plain yes or no.

The cost falls mostly on the image. displayAvatar is called on every pass, and when the image is the visible view it receives the icon URL again. What that helper does with a repeated URL is its own business, but it probably starts a load or at least a cache lookup, and it may flash a placeholder. A background colour change should not be able to cause that.

Take a profile whose isAbbreviationVisible is false and whose icon URL is "avatar-a", already bound with tint 0xFF336699. Now the tint is set to 0xFF993366. Under the present lines mDirtyFlags becomes 0x1, the pass reads the profile again, applies the new tint list, and calls displayAvatar with "avatar-a" a second time. Under the new lines mDirtyFlags becomes 0x2, bindBackgroundTint applies the new colour, and bindProfile is not entered, so the image view is left alone.

The mirror case works the same way. If the tint stays at 0xFF993366 and a different profile arrives with the URL "avatar-b", the flag is 0x1. Only bindProfile runs, and displayAvatar gets "avatar-b". Today the same call also reapplies the tint list for a colour that has not moved. That is cheaper than an image request, but it is just as needless.

I give each input its own bit, DIRTY_PROFILE and DIRTY_BACKGROUND_TINT, with DIRTY_ALL as their union. That fits the field that is already there and the way data binding classes usually track pending work. It also keeps hasPendingBindings meaningful, because any non-zero combination still means there is something to do.

The obvious alternative is to remember the last URL and skip displayAvatar when it repeats. I decide against it. Setting a profile again with the same URL may be a deliberate way to retry an image or pick up one that has changed behind an unchanged address, and a remembered URL would silently swallow that. Tracking which setter ran answers the actual problem without guessing at the caller's intent.

For the same reason I do not compare old and new values in the setters. A profile object may be altered in place and set again, and an identity check would ignore that. Setting the same profile therefore still rebinds the image and initials, and setting the same tint still reapplies the tint list. Only the unrelated half of the work goes away.

Marking has to combine bits rather than assign them. With a single meaning, writing 0x1L over a pending 0x1L is harmless. With two meanings, setting a profile and then a tint before the next pass would leave only 0x2 if the second setter assigned, and the profile would never reach the screen. markDirty therefore uses |= inside the lock, and that sequence gives 0x3, so one pass handles both. invalidateAll goes through the same method with DIRTY_ALL.

The pass has to take its copy of the flags and clear the field in one synchronized block. If it cleared first and read later, it would see nothing; if it read outside the lock and cleared afterwards, a mark made in between could be lost. The setters also keep storing the value before marking it. A setter that runs after the copy is taken leaves its bit in the field, so that input is still pending once the current pass is over.

I split the body of executeBindings into bindBackgroundTint and bindProfile. Keeping everything inline under two conditions would work, but the locals for the profile and for abbreviationVisible would then sit inside a long nested block. Two methods also make it plain which views belong to which input. The tint is still applied before the image and initials when both are due, so a full pass runs in the order it has now.

The special values keep their meaning. A tint of 0 still passes null to setBackgroundTintList, which removes the tint list instead of painting the background transparent. A null profile still gives abbreviationVisible true, so displayAvatar gets null and the image is hidden. With no profile and a tint of 0xFF336699, the present lines repeat all of that on every tint change, whereas the new lines do it only when the profile is due or everything is invalidated.

One difference can be noticed from outside. Because both the profile setter and the tint setter lead to a full pass today, code that alters a profile in place and then sets a tint gets the altered profile on screen by accident. After this it has to set the profile again or call invalidateAll. In the other direction, code that changes the root's tint list directly no longer has it overwritten when a profile is set. I think both follow from what is wanted, but it still has to be checked that no caller leans on either. The class is constructed by the mapper for the view_side_menu_avatar layout, and nothing about that construction or the setters' signatures changes. The header comment says that either setter leads to a full rebind, which stops being true, so it needs rewording as well.

A test should bind a profile that shows its image, execute the pending bindings, then count calls on that profile's getters while the tint changes: there should be none, and the root should carry the new tint list. A second case should set a profile and a tint before a single pass and expect both on screen, which pins the combining of flags. A third should alter a profile in place, call invalidateAll and expect the new state, and a fourth should set the tint back to 0 and expect no tint list while the image stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's avatar as either an image or initials on a tinted background, and reports a
- * tap anywhere on the root to the listener. Setting the profile view model or the tint triggers a
- * full rebind through invalidateAll. The listener is only stored, because the root's click handler
- * reads it at tap time. executeBindings chooses between image and initials from the profile; with
- * no profile, the initials view is shown with no text.
+ * tap anywhere on the root to the listener. Each input marks only the part of the view that depends
+ * on it: setting the profile view model rebinds the image and the initials, setting the tint rebinds
+ * the background, and invalidateAll rebinds both. The listener is only stored, because the root's
+ * click handler reads it at tap time. executeBindings runs the parts that are marked. The profile
+ * part chooses between image and initials; with no profile, the initials view is shown with no text.
  */
 package com.tortevo.mobile.databinding;
 
@@ -24,6 +25,15 @@
 /** Avatar (or initials), tinted background; a click opens My Profile through the listener. */
 public class ViewSideMenuAvatarBindingImpl extends ViewSideMenuAvatarBinding {
 
+    /** The image and the initials have to be bound from the profile view model. */
+    private static final long DIRTY_PROFILE = 0x1L;
+
+    /** The tint of the root's background has to be applied. */
+    private static final long DIRTY_BACKGROUND_TINT = 0x2L;
+
+    /** Every part of the view has to be bound. */
+    private static final long DIRTY_ALL = DIRTY_PROFILE | DIRTY_BACKGROUND_TINT;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -31,7 +41,8 @@
         sViewsWithIds.put(R.id.side_menu_avatar_abbreviation, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    /** The parts that the next pass has to bind, as a combination of the DIRTY_ constants. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ViewSideMenuAvatarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 covers the root in slot 0 and the two mapped views.
@@ -56,8 +67,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Marks the given parts for the next pass and requests that pass. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Combined with what is already pending, so that a tint set right after a profile does
+            // not make the pass forget the profile.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -89,14 +107,16 @@
 
     @Override
     public void setProfileViewModel(@Nullable Dashboard3ProfileViewModel profileViewModel) {
+        // Marked even for the same instance, because its contents may have changed in place.
         mProfileViewModel = profileViewModel;
-        invalidateAll();
+        markDirty(DIRTY_PROFILE);
     }
 
     @Override
     public void setBackgroundTint(int backgroundTint) {
+        // The image and the initials do not depend on the tint, so they are left as they are.
         mBackgroundTint = backgroundTint;
-        invalidateAll();
+        markDirty(DIRTY_BACKGROUND_TINT);
     }
 
     @Override
@@ -106,18 +126,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Copied and cleared together, so a part marked during this pass stays pending for the
+            // next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BACKGROUND_TINT) != 0) {
+            bindBackgroundTint();
+        }
+        if ((dirtyFlags & DIRTY_PROFILE) != 0) {
+            bindProfile();
+        }
+    }
+
+    /** Applies the tint to the root's background. */
+    private void bindBackgroundTint() {
+        // A tint of 0 removes the tint list rather than applying a fully transparent color.
+        ViewCompat.setBackgroundTintList(getRoot(), mBackgroundTint != 0 ? ColorStateList.valueOf(mBackgroundTint) : null);
+    }
+
+    /** Shows either the image or the initials, as the profile view model asks. */
+    private void bindProfile() {
         Dashboard3ProfileViewModel profile = mProfileViewModel;
         String iconUrl = profile != null ? profile.getIconUrl() : null;
         // A null profile counts as showing initials, so the image is hidden and no URL is passed.
         boolean abbreviationVisible = profile == null || profile.isAbbreviationVisible();
-        // A tint of 0 removes the tint list rather than applying a fully transparent color.
-        ViewCompat.setBackgroundTintList(getRoot(), mBackgroundTint != 0 ? ColorStateList.valueOf(mBackgroundTint) : null);
         // The URL is passed only when the image is the view being shown. For example, a profile
         // with isAbbreviationVisible false and an icon URL shows the image with that URL and hides
-        // the text.
+        // the text. A tint change alone does not get here, so it never passes the URL again.
         CustomBindingsAdapter.displayAvatar(sideMenuAvatarImage, abbreviationVisible ? null : iconUrl, true);
         CustomBindingsAdapter.visible(sideMenuAvatarImage, !abbreviationVisible);
         // The initials text is written even while hidden, so it is already in place if a later
